The change/recover password screen sends the phone number, code and password exactly as typed. A number pasted as "138 0013 8000" or typed with a trailing space passes the "not empty" check and goes to the server in a form it probably rejects. A field that holds only spaces counts as filled, so a blank number can trigger a code request and a password of pure spaces can be submitted. Whitespace in the number and the code should be ignored, and blank fields should get the same "cannot be empty" message as empty ones.

Today both `ok()` and `getCode()` read the fields with `getText().toString()` and store the result unchanged in `mAccountString`, `mCodeString` and `mPwdString`. The only checks are `StringUtils.isEmpty(...)` calls, which probably look only for null or zero length. Whitespace is never looked at. Whatever passes those checks goes straight into `addParams("phonenumber", ...)`, `addParams("phone", ...)` and `addParams("captcha", ...)`.

That goes wrong in two ways. First, real input often carries harmless whitespace. Phone numbers get pasted in grouped form, a verification code copied from a message can bring a trailing space, and soft keyboards add spaces after autocomplete. The server almost certainly compares plain digits, so these requests fail, and the user sees only the server's own `msg` toast with no hint that a space caused it. Second, a field of nothing but spaces is not empty by length. So "   " in the account field passes the check in `getCode()`, shows the loading dialog and sends a useless request. "   " as a new password passes all three checks in `ok()`.

For the account and the code I remove every whitespace character, not just the ends. A phone number and a numeric code never legitimately contain spaces, and grouped spaces in the middle are exactly the pasted case. Trimming only the ends would still send "13800138000" as "138 0013 8000". Both `ok()` and `getCode()` need this same normalisation, and `getCode()` must send the same account value that `ok()` later sends. So I put it in one small private helper that takes the `EditText`, and I use that helper at all three read sites. Nothing outside the class calls these private methods, so nothing else has to change.

The password I deliberately do not alter. A space inside a password, or even at its ends, may be intended. Quietly stripping it would set a password different from the one the user typed and will type again at login. I only stop the degenerate case: when `mPwdString.trim().isEmpty()` is true, the existing "密码不能为空" toast appears and the method returns. The stored value stays exactly as typed.

The order of checks in `ok()` stays account, then code, then password, and it still stops at the first failure. Only the meaning of "empty" widens to "empty after removing whitespace" for the first two and "blank" for the third. I update the javadoc on `ok()` to say so. The comment on `changePwd()` still holds, because it reads the values that `ok()` captured, and those are now the cleaned values.

Here are some examples. Account " 138 0013 8000 " with code "123456 " and password "abc123" currently sends phone " 138 0013 8000 " and captcha "123456 ". Afterwards it sends "13800138000" and "123456", and the password stays "abc123". An account of three spaces in `getCode()` currently shows the loading dialog and posts "   " as `phonenumber`. Afterwards it shows "手机号不能为空" and sends nothing. A password of four spaces currently reaches `changePwd()`. Afterwards it is stopped with "密码不能为空".

I do not write the cleaned text back into the fields. The user's typed formatting stays visible, and the request simply carries the normalised value. The server endpoints, parameter names and response handling stay the same. The change only affects what the client lets through and how it formats the number and the code.

A Robolectric test can pin this down. The activity is already built with a recover intent in the account tests. Such a test fills the account with spaces only, clicks the code link and asserts the empty-number toast and that no loading dialog appears. A second test fills a password of spaces with a valid account and code, clicks ok and expects the empty-password toast. A third can check that a grouped number with spaces around a valid code gets past validation to the request stage.

@@ -110,13 +110,15 @@
 
     /**
      * Checks account, then code, then password, and stops at the first empty one, so only one
-     * toast appears.
+     * toast appears. Account and code are read without any whitespace, so a field holding only
+     * spaces counts as empty; a password holding only whitespace also counts as empty, but is
+     * otherwise kept exactly as typed.
      */
     private void ok()
     {
-        mAccountString = mAccountEdit.getText().toString();
+        mAccountString = readCompact(mAccountEdit);
         mPwdString = mPwdEdit.getText().toString();
-        mCodeString = mCodeEdit.getText().toString();
+        mCodeString = readCompact(mCodeEdit);
 
         if (StringUtils.isEmpty(mAccountString)) {
             ToastUtils.showToast(this, "手机号不能为空");
@@ -127,7 +129,9 @@
             return;
         }
 
-        if (StringUtils.isEmpty(mPwdString)) {
+        // Spaces inside a password may be intended, so it is not trimmed; only a password made
+        // of nothing but whitespace is refused.
+        if (StringUtils.isEmpty(mPwdString) || mPwdString.trim().isEmpty()) {
             ToastUtils.showToast(this, "密码不能为空");
             return;
         }
@@ -142,7 +146,7 @@
      */
     private void getCode()
     {
-        mAccountString = mAccountEdit.getText().toString();
+        mAccountString = readCompact(mAccountEdit);
         if (StringUtils.isEmpty(mAccountString)) {
             ToastUtils.showToast(this, "手机号不能为空");
             return;
@@ -188,6 +192,15 @@
     }
 
     /**
+     * Reads an account or code field with every whitespace character removed, so a phone number
+     * pasted as "138 0013 8000" or a code copied with a trailing space reaches the server as plain
+     * digits, and a field of spaces only reads as empty.
+     */
+    private String readCompact(EditText edit) {
+        return edit.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
      * Reads the strings captured by ok() rather than the views, so it must only be called after
      * ok() has filled and checked them.
      */
